Recovering a password fails needlessly when the account is typed with stray spaces, or as a phone number split into groups such as "138 0013 8000". The text goes to the server exactly as typed. It should be tidied before the reset code is requested.

When the user taps next, SendCodeTask builds a CodeSendRequest. It copies accountInput.getText().toString() straight into request.account and posts it to user/verifyCodeSend. Nothing cleans the text first. Leading or trailing whitespace, which soft keyboards and paste often add, ends up inside the account. So do the spaces or dashes people put between digit groups of a mobile number. The server probably does an exact lookup, so it answers with a failure rtnMsg for an account that does exist. The field is also prefilled from the login screen's username text, and that text can carry the same clutter.

I want a small normalising step that runs just before the request is built. It trims the text in every case. If the text, with spaces and dashes removed, is an optional plus sign followed only by digits, it sends that compact form. Otherwise it sends only the trimmed text, so an email or user name with an inner space or hyphen is not mangled. I keep this separate from the on-screen text. Rewriting the EditText while the task runs on a background thread would be wrong, and the user should still see what they typed. I also leave request.type at 1, as the existing comment says, because the meaning of other type values is a server matter.

Some cases need care. Empty or all-blank input becomes "", which is what the server receives today for an empty field, so that path behaves as before. A value like "a-b" is not digits after compaction, so it stays "a-b". Success and error handling, the stored key and the handler messages all stay the same. I make the helper a package-private static method so a unit test can check it without an activity.

With the current code, " 138 0013 8000 " goes out exactly as typed. With the change it goes out as "13800138000". " user@example.com " goes out as "user@example.com", and "+86-138-0013-8000" becomes "+8613800138000". A test should check these cases, and also that "john smith" stays "john smith" and "  " becomes "".

@@ -66,13 +66,27 @@
     }
 
 
+    /**
+     * Strips surrounding whitespace and, when the rest is a phone number split by spaces or dashes,
+     * those separators too, so the server receives the bare account. Other text is only trimmed.
+     */
+    static String normalizeAccount(String raw) {
+        String trimmed = raw.trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if (compact.matches("\\+?\\d+")) {
+            return compact;
+        }
+        return trimmed;
+    }
+
     class SendCodeTask implements Runnable {
         @Override
         public void run() {
             CodeSendRequest request = new CodeSendRequest();
             // The type is always 1 here, whatever the account text looks like.
             request.type = 1;
-            request.account = accountInput.getText().toString();
+            // The field itself keeps what the user typed; only the sent value is normalised.
+            request.account = normalizeAccount(accountInput.getText().toString());
             request.busiType = "BUSI-PWD-RESET";
             CodeSendEvent event = ApiClient.getInstance().requestMoSync(
                     "user/verifyCodeSend", request, CodeSendEvent.class);
